On the scoring form, tapping a star only lights up the stars. The score field keeps whatever it held, so a reviewer can send three stars next to an unrelated number, even though the screen already knows how to work out a proportional score. Tapping a star should fill in the matching share of the task's maximum score, and the reviewer should still be able to type another value. Also, when the record is reloaded and carries no valid star count, the form should show no stars rather than keep the earlier ones. A score saved on the server must still appear unchanged.

The form asks for two related numbers, a star count and a score, and today nothing connects them when the reviewer taps. Each of the five star cases in onClick does the same single thing: it assigns selectedStars from highlightStars and breaks. The score field is not touched, so whatever was in it stays beside the new star count.

The calculation that would connect them already exists. setScoreFromStarCount takes a star count, scales it against mainTask.getMaxScore() and rounds half-up, and its comment gives worked examples. No star case reaches it. So the need is mostly one of wiring, and I do not want a second formula beside the one that is there.

Take a main task with a maximum of 10 and a score field holding 0, and let the reviewer tap the third star. Under the present lines selectedStars becomes 3, three stars are highlighted and the field still reads 0. With the tap wired to the calculation, the same three stars light up and the field reads 6. With a maximum of 7 and a tap on the fourth star, the raw value is 5.6 and the field reads 6.

The restore path has a related flaw. When the response arrives, a chain of comparisons handles star counts 1 to 5 and does nothing for any other value. The comment just above it behaves differently: an empty comment from the server sets commentInput to an empty string. So on a reload the comment is brought back to what the server holds, while stars tapped earlier survive a response that has none. Suppose selectedStars is 4 and the response says 0. The present lines leave four stars lit and selectedStars at 4, beside a score the response has just overwritten. That is the same mismatch as the tap, reached from the other side.

Both faults come from how highlightStars is shaped. It accepts a view id, spells out five background assignments for each of five cases, and returns a count which every caller must remember to store. Its default branch changes no image, so there is no way to ask it for an empty row. Adding a sixth case full of star_normal assignments would work, but it would lengthen a method whose whole content is one rule: the first n stars are pressed and the rest are normal.

I therefore replace it with setStarRating, which takes a count. It stores selectedStars itself and loops over the five images, choosing star_press for indexes below the count and star_normal otherwise. Since the number and the pictures are set in the same place, they cannot drift apart. A count outside 1 to MAX_STARS is treated as no rating, which gives 0 and a fully reset row. That covers both a record not yet rated and an odd value from the server.

I consider clamping values above MAX_STARS down to five, but showing a top rating that nobody gave is worse than showing none. The present chain ignores such a value, so on a fresh screen selectedStars stays 0 in that case anyway. Treating it as unrated keeps that result and makes it hold on a reload too.

The tap and the restore must remain two different operations. A tap is the reviewer choosing a rating, so a suggested score is helpful. A restore shows what is already stored, and the stored score may differ from the suggestion on purpose. If setStarRating also filled the score, the restore would briefly write a computed number before the server's own, and a later reordering of those lines could quietly lose the saved score. So onStarTapped calls setStarRating and then setScoreFromStarCount, while the response handling calls setStarRating alone. I also extend the comment at the score restore to say that the saved value wins.

For instance, a response with 3 stars and a score of 8 against a maximum of 10 must come up as three stars and 8, not 6. It does so under the present lines and still does afterwards. If the reviewer then taps the third star, the field becomes 6, because that is a fresh choice. I accept that a tap replaces a typed value. Trying to detect whether the field was edited by hand would need extra state, and the reviewer can still type over the suggestion after choosing the stars. Tapping the star again is also a simple way back to the proportional score.

Making setScoreFromStarCount reachable from a tap exposes one assumption in it: it dereferences mainTask straight away. The star listeners may be live before a main task is loaded, depending on how the layout starts out, which I would have to check. Today such a tap is harmless because it only changes images, and it must not turn into a crash. With no main task there is no maximum to scale against, so the method returns early and leaves the field alone. The stars still respond to the tap.

A maximum of 0 or less already has a defined answer in that method, which is to write "0". I keep it. It means that tapping a star on a task without a positive maximum sets the field to 0 even if something was typed there. That fits a task that allows no points, and the reviewer can still correct the field afterwards. Inventing another meaning for a missing maximum would go beyond what the form needs.

In onClick I keep the five cases and pass the literal position to onStarTapped. A single shared case that finds the tapped view in an array would be a little shorter, but it would need a lookup from view to index and a shared array to support it. The explicit cases read plainly and match the rest of the switch. The five ImageView fields also keep their names, since they are package-private and a neighbouring class could conceivably refer to them.

Nothing changes for the code that opens this screen. The list screens go through the static start and startWithBeans launchers, and neither their arguments nor their meaning is involved. MAX_STARS stays public with its current value. Its comment and the one on selectedStars do need new wording, because the count can now return to 0 on a reload and MAX_STARS also bounds what counts as a rating.

A test should pin down the tap and the restore separately. With a maximum of 10, tapping star 3 gives selectedStars 3 and the text 6, and then tapping star 1 gives 1 and 2, with stars two to five reset. A response with 3 stars and a score of 8 shows exactly those values. A response with 0 stars after a tap on star 4 gives selectedStars 0 and five normal stars, and one with 6 stars gives the same. Finally, a tap while mainTask is null highlights the stars, leaves the score text as it was and does not throw.

@@ -94,12 +94,14 @@
 	 */
 	int subTaskId;
 	/**
-	 * Number of highlighted stars, 0 until a star is tapped or restored from the response; submit
-	 * is blocked while it is 0.
+	 * Number of highlighted stars, kept in step with the images by setStarRating. It is 0 until a
+	 * star is tapped or restored from the response, and returns to 0 when a later response has no
+	 * valid star count; submit is blocked while it is 0.
 	 */
 	int selectedStars = 0;
 	/**
-	 * Number of star images, also the divisor in setScoreFromStarCount.
+	 * Number of star images, also the divisor in setScoreFromStarCount and the highest count that
+	 * setStarRating accepts.
 	 */
 	public static final int MAX_STARS = 5;
 
@@ -740,23 +742,14 @@
 											commentInput.setText("");
 										}
 										
-										// Only star counts 1 to 5 restore a highlight; any other
-										// value leaves selectedStars unchanged.
-										if(stars == 1){
-											selectedStars = highlightStars(R.id.start1);
-										}else if(stars == 2){
-											selectedStars = highlightStars(R.id.start2);
-										}else if(stars == 3){
-											selectedStars = highlightStars(R.id.start3);
-										}else if(stars == 4){
-											selectedStars = highlightStars(R.id.start4);
-										}else if(stars == 5){
-											selectedStars = highlightStars(R.id.start5);
-										}
+										// Star counts 1 to 5 restore a highlight; any other value
+										// clears the stars, also those tapped before a reload.
+										setStarRating(stars);
 										
 										if(taskMainInfo != null){
 											// This is the local score from the response, which
-											// shadows the field of the same name.
+											// shadows the field of the same name. It is shown as
+											// saved, even if the stars would suggest another one.
 											scoreInput.setText(String.valueOf(score));
 										}
 									}else if(execStatus.equals("confirmed")){
@@ -854,9 +847,13 @@
 	/**
 	 * Maps a star count to a score proportional to the main task's maximum, rounded half-up. For
 	 * example, max 10 with 3 stars gives 6, and max 7 with 4 stars gives 5.6, so 6. A maximum of 0
-	 * or less gives "0".
+	 * or less gives "0". Without a main task there is no maximum yet, and the score field is left
+	 * as it is.
 	 */
 	private void setScoreFromStarCount(int starCount){
+		if(mainTask == null){
+			return;
+		}
 		int maxScrore = mainTask.getMaxScore();
 		if(maxScrore > 0){
 			float cc  = (maxScrore  / (MAX_STARS *1.0f) )* starCount;
@@ -869,63 +866,25 @@
 	}
 	
 	/**
-	 * Highlights stars 1 to n and resets the rest, then returns n. An id outside the five stars
-	 * changes no image and returns 0.
-	 */
-	private int highlightStars(int id){
-		int s = 0;
-
-		switch (id) {
-		case R.id.start1:
-			star1Image.setBackgroundResource(R.drawable.star_press);
-			star2Image.setBackgroundResource(R.drawable.star_normal);
-			star3Image.setBackgroundResource(R.drawable.star_normal);
-			star4Image.setBackgroundResource(R.drawable.star_normal);
-			star5Image.setBackgroundResource(R.drawable.star_normal);
-			s = 1;
-			break;
-
-		case R.id.start2:
-			star1Image.setBackgroundResource(R.drawable.star_press);
-			star2Image.setBackgroundResource(R.drawable.star_press);
-			star3Image.setBackgroundResource(R.drawable.star_normal);
-			star4Image.setBackgroundResource(R.drawable.star_normal);
-			star5Image.setBackgroundResource(R.drawable.star_normal);
-			s = 2;
-			break;
-
-		case R.id.start3:
-			star1Image.setBackgroundResource(R.drawable.star_press);
-			star2Image.setBackgroundResource(R.drawable.star_press);
-			star3Image.setBackgroundResource(R.drawable.star_press);
-			star4Image.setBackgroundResource(R.drawable.star_normal);
-			star5Image.setBackgroundResource(R.drawable.star_normal);
-			s = 3;
-			break;
-
-		case R.id.start4:
-			star1Image.setBackgroundResource(R.drawable.star_press);
-			star2Image.setBackgroundResource(R.drawable.star_press);
-			star3Image.setBackgroundResource(R.drawable.star_press);
-			star4Image.setBackgroundResource(R.drawable.star_press);
-			star5Image.setBackgroundResource(R.drawable.star_normal);
-			s = 4;
-			break;
-
-		case R.id.start5:
-			star1Image.setBackgroundResource(R.drawable.star_press);
-			star2Image.setBackgroundResource(R.drawable.star_press);
-			star3Image.setBackgroundResource(R.drawable.star_press);
-			star4Image.setBackgroundResource(R.drawable.star_press);
-			star5Image.setBackgroundResource(R.drawable.star_press);
-			s = 5;
-			break;
-
-		default:
-			break;
-		}
-		
-		return s;
+	 * Stores starCount in selectedStars, highlights that many stars and resets the rest. A count
+	 * outside 1 to MAX_STARS means no rating: every star is reset and selectedStars becomes 0.
+	 */
+	private void setStarRating(int starCount){
+		selectedStars = (starCount >= 1 && starCount <= MAX_STARS) ? starCount : 0;
+
+		ImageView[] starImages = {star1Image, star2Image, star3Image, star4Image, star5Image};
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i].setBackgroundResource(i < selectedStars ? R.drawable.star_press : R.drawable.star_normal);
+		}
+	}
+	
+	/**
+	 * A tap also fills in the proportional score, which can still be typed over. Restoring a saved
+	 * rating calls setStarRating alone, so that the saved score is kept.
+	 */
+	private void onStarTapped(int starCount){
+		setStarRating(starCount);
+		setScoreFromStarCount(starCount);
 	}
 	
 	/**
@@ -986,23 +945,23 @@
 			break;
 			
 		case R.id.start1:
-			selectedStars = highlightStars(R.id.start1);
+			onStarTapped(1);
 			break;
 			
 		case R.id.start2:
-			selectedStars = highlightStars(R.id.start2);
+			onStarTapped(2);
 			break;
 			
 		case R.id.start3:
-			selectedStars = highlightStars(R.id.start3);
+			onStarTapped(3);
 			break;
 			
 		case R.id.start4:
-			selectedStars = highlightStars(R.id.start4);
+			onStarTapped(4);
 			break;
 			
 		case R.id.start5:
-			selectedStars = highlightStars(R.id.start5);
+			onStarTapped(5);
 			break;
 			
         case R.id.back_text:
